The registration screen tests cover picking a default image and picking an album photo, but nothing covers a user who opens the album and then backs out without choosing anything. That path is common on real phones: the system returns a cancelled result with no data. We should check that backing out leaves the screen usable, keeps the default image the user had already tapped, stores no photo, and still lets registration finish with that bundled image saved on the server. The album-opening and gallery-tapping steps should be shared rather than copied between tests.

Two tests drive the profile image today. `registersWithNameAndDefaultImage` taps gallery position 1 by converting the adapter position to a child index with `getFirstVisiblePosition`, building an ACTION_UP event at the child's centre and handing it to `onSingleTapUp`. `albumPhotoIsUploadedAndUsed` clicks the camera button, settles, takes the latest `MaterialDialog`, clicks item 1 of its list, checks that a result-starting intent with request code 300 was queued along with an ACTION_CHOOSER intent, and then replays a RESULT_OK carrying a file URI. Neither test covers the case where the album is opened and the user backs out.

That case matters because the system reports it as RESULT_CANCELED with a null data intent. A result handler that reads `getData()` on the returned intent, or that clears the gallery selection as soon as a pick comes back, would break or misbehave exactly there, and the two existing tests would never notice. So I want a third case that opens the album the same way, replays a cancelled result with no data, and checks that nothing changed.

What should be checked? After the cancel, `fCapturedImage` must still be null, since that field becomes non-null once a picked photo has been taken in, as the album test's own comment says. The gallery should still report ten items and still have position 1 selected, the position the user tapped before opening the album. Then registration must go through the normal `acceptAndFinish` and `waitForMain` path, and the record another user reads through `asSeenBy` must hold a `res:/profile_images/` path that does not end in `default.png`. That is the same image check the first test uses, and it shows both that the tapped image survived the cancel and that no upload took place.

To tap a position and to open the album, the new test needs the same dozen lines the first two tests carry inline. Copying them a third time would leave three places to fix if the chooser order or request code ever changed, so I pull them into two helpers. `tapGalleryItem(gallery, position)` holds the child-index conversion and the synthesized tap. `openAlbum(reg)` holds the camera click, the dialog lookup, the item click and the assertions on request code 300 and ACTION_CHOOSER, and returns the `IntentForResult` so each caller can replay its own result against `pick.intent`.

Both existing tests keep every assertion they have now. The album test's request-code and chooser checks run inside `openAlbum`, in the same order, consuming the same queued intents: first `getNextStartedActivityForResult`, then `getNextStartedActivity`. The first test still asserts `getSelectedItemPosition()` equals 1 right after the tap. No check is loosened.

The comments that travel with these lines need small adjustments. The tap comment said "position 1 is converted" and "this is child 1". In the helper the position is a parameter, so it now describes the general conversion, which for position 1 with position 0 shown first still gives child 1. The album comment said "the result below is replayed", which no longer fits inside a helper, so it now says the caller replays its result against that intent. The class header lists what the tests exercise, and I add backing out of the album to that list.

I make `openAlbum` an instance method, like the tests that call it, because it calls `settle()` as those test bodies did, while `tapGalleryItem` only touches the view and the event, so it can be static like the other helpers.

I tap position 1 in the new test and not some other slot, because the first test already shows that position 1 is laid out as a child when position 0 is shown first. A farther position might not be laid out at all in a headless layout, and `getChildAt` would then return null. Reusing a position the file already relies on keeps the new case from depending on layout width.

For the cancelled result I pass `null` as the result intent to `receiveResult`, because that is what the platform delivers on a cancelled pick. An empty `new Intent()` would be gentler, but it would hide the exact case I want to pin down: a handler that dereferences the data intent without first checking the result code.

Take the new test with the gallery at position 1 before the album opens. If the result handler ignores RESULT_CANCELED and leaves everything alone, `fCapturedImage` stays null, the selection stays 1, the count stays 10, and the saved `imageUrl` is a bundled path not ending in `default.png`, so every assertion passes. If the handler instead resets the selection to slot 0 on any returned result, `getSelectedItemPosition()` reads 0 against the expected 1 and the test fails right there, before registration. If it reads the data intent unconditionally, the replay throws and the test fails at that line.

The album test behaves the same under the new structure: `openAlbum` returns the pick whose `requestCode` it has already checked against 300, the red 64 by 48 PNG is written as before, and `receiveResult(pick.intent, Activity.RESULT_OK, …)` runs against the same intent. The first test's tap lands at the centre of child `1 - getFirstVisiblePosition()` as before, so its selection assertion and everything after it stay as they are.

No new imports are needed. `ShadowActivity`, `MaterialDialog`, `ListView`, `ShadowDialog`, `MotionEvent`, `View` and `assertNull` are all imported already, and the new test reuses `newUser`, `open`, `acceptAndFinish`, `waitForMain` and `asSeenBy` just as the other cases call them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile registration screen that follows the first sign-in: choosing a default
- * image or an album photo, the rules that enable Next, the hand-off to InstructionActivity and the
- * main screen, and an account taken over in the middle of registration. Each test starts from
+ * image or an album photo, backing out of the album without a pick, the rules that enable Next,
+ * the hand-off to InstructionActivity and the main screen, and an account taken over in the middle
+ * of registration. Each test starts from
  * newUser, opens RegistrationActivity with an explicit intent, and checks the outcome in two
  * places: the app's model, and the user record that another signed-in user reads from the server
  * through asSeenBy.
@@ -55,12 +56,7 @@
 		final RegistrationActivity reg = open();
 		final CustomGallery gallery = reg.findViewById(R.id.myprofile_gallery);
 		assertEquals(10, gallery.getCount());
-		// getChildAt takes a child index, not an adapter position, so position 1 is converted by
-		// subtracting the first visible position; with position 0 shown first, this is child 1.
-		final View right = gallery.getChildAt(1 - gallery.getFirstVisiblePosition());
-		// Tapping the centre of that child through onSingleTapUp selects it the way a finger tap
-		// would; the event's time and meta state are left at 0.
-		gallery.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right.getLeft() + right.getWidth() / 2f, right.getTop() + right.getHeight() / 2f, 0));
+		tapGalleryItem(gallery, 1);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		((EditText) reg.findViewById(R.id.myprofile_name)).setText("Alice Liddell");
 		acceptAndFinish(reg);
@@ -88,18 +84,7 @@
 	public void albumPhotoIsUploadedAndUsed() throws Exception {
 		final User me = newUser();
 		final RegistrationActivity reg = open();
-		reg.findViewById(R.id.myprofile_camera).performClick();
-		settle();
-		final MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-		final ListView items = chooser.getListView();
-		// Clicks item 1 of the chooser list, the album entry, by giving performItemClick a view
-		// freshly built by the adapter.
-		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-		final ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
-		// The album is opened for result with request code 300 inside an ACTION_CHOOSER intent;
-		// the result below is replayed against that same intent.
-		assertEquals(300, pick.requestCode);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(reg).getNextStartedActivity().getAction());
+		final ShadowActivity.IntentForResult pick = openAlbum(reg);
 		// A real 64 by 48 red PNG in the cache directory gives the app a file URI it can open and
 		// upload.
 		final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -124,6 +109,31 @@
 		assertTrue(image.bytes().length > 0);
 	}
 
+	/** Backing out of the album leaves slot 0 empty and the tapped default image selected, and that image is the one saved. */
+	@Test
+	public void cancelledAlbumPickKeepsDefaultImage() {
+		final User me = newUser();
+		final RegistrationActivity reg = open();
+		final CustomGallery gallery = reg.findViewById(R.id.myprofile_gallery);
+		tapGalleryItem(gallery, 1);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		final ShadowActivity.IntentForResult pick = openAlbum(reg);
+		// The system reports a pick the user backed out of as RESULT_CANCELED with no data
+		// intent at all, so null is replayed rather than an empty intent.
+		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// No photo was taken in, and the image tapped before opening the album is still chosen.
+		assertNull(reg.fCapturedImage);
+		assertEquals(10, gallery.getCount());
+		assertEquals(1, gallery.getSelectedItemPosition());
+		acceptAndFinish(reg);
+		waitForMain(reg);
+		final String image = asSeenBy("bob", me.getUserId()).get("imageUrl").getAsString();
+		// A res:/profile_images/ path other than default.png shows that nothing was uploaded and
+		// that the tapped image, not the default one, was saved.
+		assertTrue(image, image.startsWith("res:/profile_images/") && !image.endsWith("default.png"));
+	}
+
 	/** Next stays disabled until both boxes are ticked and the name is more than spaces; back signs the user out locally. */
 	@Test
 	public void nextNeedsBothBoxesAndAName() {
@@ -187,6 +197,16 @@
 	private static RegistrationActivity open() {
 		// An explicit intent with the application as its context and no extras.
 		return Robolectric.buildActivity(RegistrationActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)).setup().get();
+	}
+
+	/** Taps the centre of the gallery child that shows the given adapter position. */
+	private static void tapGalleryItem(final CustomGallery gallery, final int position) {
+		// getChildAt takes a child index, not an adapter position, so the position is converted by
+		// subtracting the first visible position; with position 0 shown first, position 1 is child 1.
+		final View child = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+		// Tapping the centre of that child through onSingleTapUp selects it the way a finger tap
+		// would; the event's time and meta state are left at 0.
+		gallery.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 0));
 	}
 
 	/** Ticks terms and privacy, presses Next and Done on the instruction page. */
@@ -205,6 +225,23 @@
 		shadowOf(reg).receiveResult(started.intent, shadowOf(instruction).getResultCode(), shadowOf(instruction).getResultIntent());
 	}
 
+	/** Opens the album through the camera button's chooser and returns the pick it starts for result. */
+	private ShadowActivity.IntentForResult openAlbum(final RegistrationActivity reg) {
+		reg.findViewById(R.id.myprofile_camera).performClick();
+		settle();
+		final MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+		final ListView items = chooser.getListView();
+		// Clicks item 1 of the chooser list, the album entry, by giving performItemClick a view
+		// freshly built by the adapter.
+		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+		final ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+		// The album is opened for result with request code 300 inside an ACTION_CHOOSER intent;
+		// the caller replays its result against that same intent.
+		assertEquals(300, pick.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(reg).getNextStartedActivity().getAction());
+		return pick;
+	}
+
 	private static Intent waitForMain(final RegistrationActivity reg) {
 		waitFor("main", () -> shadowOf(reg).peekNextStartedActivity() != null);
 		final Intent main = shadowOf(reg).getNextStartedActivity();
